Code that registers for tab selections on the bottom navigation bar has no way to stop receiving them. A screen with a shorter life than the bar therefore keeps being called, and is kept in memory, until the bar itself goes away. Callers should be able to unregister exactly what they registered, whether a function or a listener object, and doing so from inside a selection callback must be safe.

Every registration ends up in `onNavigationItemSelectedListeners`, and the comment on that list says that nothing takes entries out again. A fragment that passes a lambda capturing itself is therefore referenced for as long as the bar lives. If it registers again each time its view is created, one tap reaches all the earlier callbacks too. The generated binding for the tax return activity holds this bar, so the bar probably outlives the screens that listen to it.

A plain remove on the list cannot cover the function overload. It wraps the caller's function in a new `OnNavigationItemSelectedListener`, and the caller never sees that wrapper. I could return the wrapper as a handle, but that changes the signature of a public method and makes every caller store another object. A map from function to wrapper would be a second collection to keep in step with the list. Instead I make the wrapper a small private inner class, `TabIndexListener`, which remembers its `callback`. The list stays the only record, and removal searches it for a wrapper holding the given function. Listener objects are stored as they are, so their overload is a direct remove.

I compare functions with `==` rather than `===`. A lambda kept in a property matches either way, but a bound reference such as `this::onTab` may be a new object at each use while still being equal. Two lambdas written out separately do not match, so the caller has to keep the one it registered, and the method comment should say so. If the same function is registered twice, one removal drops one registration, which mirrors adding. Removing something unknown does nothing.

Removal also affects dispatch. `onNavigationItemSelected` runs `map` directly over the live list, so a one-shot listener that unregisters itself would modify the list during iteration. With listeners A and B, where A removes itself, the iterator can find its position equal to the new size of 1 and stop, so B is skipped; with three listeners it can throw `ConcurrentModificationException`. Iterating over a copy from `toList()` means that A and B both run for that tap, and only B runs for the next one. The consequence is that a listener removed by an earlier one during the same tap is still called that once. `forEach` also fits better than `map`, since the results are discarded.

For existing callers the function overload behaves as before: selecting `R.id.documents` still passes that item's tab index to the callback, and the wrapper still returns false, which dispatch ignores. A test should register two functions, remove one and check that only the other receives the next selection. It should also cover removal of a listener object, removal through an equal bound reference, a double registration removed once, and a listener that removes itself while a second one still gets the same tap.

@@ -37,8 +37,8 @@
     private var indicatorIndex: Int? = null
     private var targetIndicatorView: BottomNavigationIndicatorView? = null
     /**
-     * Filled by both add methods and by setOnNavigationItemSelectedListener; nothing in this class
-     * removes entries.
+     * Filled by both add methods and by setOnNavigationItemSelectedListener; entries stay until
+     * one of the removeOnNavigationItemSelectedListener methods takes them out.
      */
     private val onNavigationItemSelectedListeners = arrayListOf<OnNavigationItemSelectedListener>()
 
@@ -114,15 +114,36 @@
     }
 
     fun addOnNavigationItemSelectedListener(navigationListener: (tabIndex: Int?) -> Unit) {
-        addOnNavigationItemSelectedListener(
-            OnNavigationItemSelectedListener { menuItem ->
-                navigationListener(getMenuItemIndex(menuItem))
-
-                // onNavigationItemSelected ignores what listeners return, so this false has no
-                // effect.
-                false
-            }
-        )
+        addOnNavigationItemSelectedListener(TabIndexListener(navigationListener))
+    }
+
+    /**
+     * Drops one registration of the given function. Pass the same function that was added; a
+     * second lambda with the same body does not match.
+     */
+    fun removeOnNavigationItemSelectedListener(navigationListener: (tabIndex: Int?) -> Unit) {
+        val index = onNavigationItemSelectedListeners.indexOfFirst {
+            it is TabIndexListener && it.callback == navigationListener
+        }
+
+        if (index >= 0) onNavigationItemSelectedListeners.removeAt(index)
+    }
+
+    fun removeOnNavigationItemSelectedListener(navigationListener: OnNavigationItemSelectedListener) {
+        onNavigationItemSelectedListeners.remove(navigationListener)
+    }
+
+    /** Keeps the caller's function, so that its registration can be found again for removal. */
+    private inner class TabIndexListener(
+        val callback: (tabIndex: Int?) -> Unit
+    ) : OnNavigationItemSelectedListener {
+
+        override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            callback(getMenuItemIndex(item))
+
+            // The dispatching view ignores what listeners return, so this false has no effect.
+            return false
+        }
     }
 
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
@@ -135,7 +156,8 @@
     override fun onNavigationItemSelected(selectedMenuItem: MenuItem): Boolean {
         // Every registered listener is notified; the selection is accepted only when the item changes
         if (selectedItemId != selectedMenuItem.itemId) {
-            onNavigationItemSelectedListeners.map {
+            // Iterates over a copy, so a listener may remove itself while being notified.
+            onNavigationItemSelectedListeners.toList().forEach {
                 it.onNavigationItemSelected(selectedMenuItem)
             }
 
